The loading overlay is given a dismiss callback by its dialog, but it never uses it. The overlay covers everything, swallows every touch and makes itself focusable, yet nothing it does leads to that callback, so a user waiting on a slow ad has no way out from the overlay. Reused views make it worse, because they keep whatever they were built with. Pressing back while the overlay is showing should run the current dialog's dismiss callback, once per press. A hidden overlay should not react, and a reused overlay must answer to the dialog now using it.

The constructor of GlobalLoadingStatusView takes a `final Runnable onDismiss` and then ignores it. The only things it does with its arguments are pass `c` to the superclass constructor and to buildLayout. In getView the factory reads the callback from `adLoadingDialog.getOnDismiss()` when it builds a new view, so the dialog plainly expects the overlay to be able to close it. Today the value is thrown away the moment the constructor returns.

The surrounding code shows what the overlay does to input. buildLayout makes the full-size RelativeLayout clickable, focusable and focusable in touch mode. Every touch stops there, so whatever sits behind it never sees a tap. Nothing in the overlay answers to the one key a user reaches for to leave a screen that seems stuck. The view can take focus and the dismiss callback is at hand, but the two are never linked. Whether the dialog has back handling of its own still has to be checked. It is probably not something to lean on, since the dialog hands the callback to the view.

The fix I want is narrow. While the overlay is showing and focused, releasing the back key runs the dismiss callback exactly once. Other keys keep going to whoever handled them before. Touch handling stays as it is: the overlay should still block the content below, and the spinner, label, box, colours and sizes do not change.

I put a key listener on the RelativeLayout that buildLayout returns. That layout is already the focusable part, so it is where key events land. I do not put the listener on the GlobalLoadingStatusView itself. The root LinearLayout is not focusable, and making it focusable as well would give two candidates for focus. For KEYCODE_BACK the listener returns true on both the down and the up event, so the press does not travel further and get handled twice. It runs the callback only on ACTION_UP, and only when `event.isCanceled()` is false. That means one physical press gives one call, and a press the system cancels gives none. For any other key code it returns false, so key handling outside the back key is unchanged.

The callback has to be stored for the listener to reach it. I keep it in a field on GlobalLoadingStatusView, set from the constructor argument. I also keep a field for the overlay view that buildLayout returns, so the view can ask it for focus later. The constructor then assigns the result of `buildLayout(c)` to that field before passing it to addView. The placeholder calls and the orientation and gravity settings around it stay where they are.

Reuse is the second half of the problem. getView reuses any view that is already a GlobalLoadingStatusView, and for such a view the current dialog's callback is never consulted. Once the callback is actually used, a reused view would run the callback of whichever dialog first built it. That is probably a dialog that has already closed, and it is certainly the wrong one. So the reuse branch now hands `adLoadingDialog.getOnDismiss()` to the reused view through a small public setter, right after the cast. A new view gets the same value through the constructor. Either way, the view returned from getView holds the current dialog's callback.

I considered building a new view every time instead of updating the old one. That would throw away the reuse path the factory supports on purpose, and it would change what callers get back for a reused view. Updating one field keeps the view's identity, and the `applyStatus(state)` call that follows still runs for both paths.

Focus is the other thing the key listener needs. A focusable view only gets key events if it actually holds focus. applyStatus is the place that already decides whether the overlay is shown, so in the visible branch it now asks the overlay for focus again. That covers a reused view coming back from GONE, which will have lost focus when it was hidden. The hidden branch needs nothing new for focus: setting GONE on a view clears focus from any focused child inside it, so a hidden overlay stops catching keys on its own.

A new view has a wrinkle. applyStatus runs inside getView, probably before the dialog attaches the view to its window, and a focus request made then is not reliable. So the view also overrides onAttachedToWindow. After calling super, it requests focus for the overlay if the view is VISIBLE at that point. If state 2 was applied before attachment, the view is GONE and no focus is requested, which matches the hidden case.

dispatchDismiss is the private method the listener calls. It returns early when the view is not VISIBLE or when no callback is stored, and otherwise runs the callback. The visibility check is a second line of defence on top of GONE already taking the view out of key dispatch. The null check covers a dialog that has no callback to give. In that case the back press is still consumed by the listener, but nothing happens, and the overlay stays on screen.

Here are two examples. First, state 0 with a new view, followed by one back press. Today the view is built, applyStatus sets VISIBLE, and the callback handed in is dropped. The back press never reaches that callback, so the overlay gives the user no way to leave. With the change, the view is built holding the callback and gets focus once attached. The down event is consumed without effect, and the up event runs the callback once.

Second, a view first built for dialog A and then reused for dialog B with state 1. Today getView casts it and calls applyStatus(1), and A's callback, if it had been stored, would still be the one attached. With the change, the reuse branch replaces it with B's callback before applyStatus runs. applyStatus(1) then sets VISIBLE and asks for focus, so a back press now reaches B's callback. If the same view is later given state 2, it goes GONE, loses focus, and a back press no longer calls anything from the overlay.

Some comments need updating. The file header and the getView text describe reuse and the callback only as a constructor argument. The header now says the reused view takes the current dialog's callback and that back runs it. getView's public signature, the factory's registration by AdManager, and the GlobalLoadingStatusView constructor signature all stay the same. The new setter is public, although the factory, as the outer class, could call it even if it were private. The one new import is KeyEvent.

A test should pin down four things. A back ACTION_UP on the shown overlay calls the callback once, and the matching ACTION_DOWN calls it zero times. A cancelled up event calls nothing. After reuse, the callback passed by the second dialog is the one invoked, not the first. After applyStatus(2), dispatching back to the overlay does not invoke anything. A non-back key should also still return false from the listener, so that behaviour stays as it was.

@@ -1,7 +1,9 @@
 /*
  * Builds the loading overlay that an ad loading dialog shows. getView reuses the passed-in view
  * when it is already a GlobalLoadingStatusView; otherwise it builds a new one from the dialog's
- * context and dismiss callback. It then applies the requested state to that view. The view is a
+ * context and dismiss callback; a reused view is given the current dialog's dismiss callback in
+ * place of the one it was built with. Pressing back while the overlay is shown runs that
+ * callback. It then applies the requested state to that view. The view is a
  * full-size RelativeLayout that takes all touches and centers a rounded, dark, translucent box
  * holding a spinner and a text label. State 2 hides the overlay, and any other state shows it.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -33,6 +36,9 @@
         if (reuseView instanceof GlobalLoadingStatusView) {
             placeholderInt(7093884915228208510L, 244432632, 4403646327638883162L);
             statusView = (GlobalLoadingStatusView) reuseView;
+            // A reused view may have been built for an earlier dialog, so it takes this dialog's
+            // dismiss callback instead of keeping the old one.
+            statusView.setOnDismiss(adLoadingDialog.getOnDismiss());
         }
 
         if (statusView == null) {
@@ -53,13 +59,20 @@
      * created it.
      */
     public class GlobalLoadingStatusView extends LinearLayout {
+        // Run when the user presses back on the shown overlay; replaced when the view is reused.
+        private Runnable onDismiss;
+        // The full-size overlay that swallows touches and holds focus while the view is shown.
+        private View overlay;
+
         public GlobalLoadingStatusView(Context c, final Runnable onDismiss) {
             super(c);
+            this.onDismiss = onDismiss;
             placeholderLong(6637748168663852126L);
             setOrientation(VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
             // The overlay built by buildLayout is the only child, and it is centered horizontally.
-            addView(buildLayout(c));
+            overlay = buildLayout(c);
+            addView(overlay);
             placeholderLong(-849603295878654422L);
         }
 
@@ -144,6 +157,21 @@
             placeholderLong(5494647605972118632L);
             relative.setFocusableInTouchMode(true);
             relative.setFocusable(true);
+            // The overlay holds focus while it is shown, so the back key lands here. It is
+            // consumed on both press and release, and the dismiss callback runs once, on an
+            // uncancelled release. Other keys are left to whoever handled them before.
+            relative.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        dispatchDismiss();
+                    }
+                    return true;
+                }
+            });
 
             return relative;
         }
@@ -156,10 +184,37 @@
                 // GONE, unlike INVISIBLE, also removes the view from layout, so it takes up no
                 // space and receives no touches.
                 setVisibility(GONE);
+                // Going GONE also clears focus from the overlay, so a hidden view no longer
+                // catches the back key.
             } else {
                 setVisibility(VISIBLE);
+                // Focus is asked for on every show, so a reused view that was hidden catches the
+                // back key again.
+                overlay.requestFocus();
             }
 
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // applyStatus may run before the view is attached, so a shown overlay asks for focus
+            // again once it is in a window.
+            if (getVisibility() == VISIBLE) {
+                overlay.requestFocus();
+            }
+        }
+
+        public void setOnDismiss(Runnable onDismiss) {
+            this.onDismiss = onDismiss;
+        }
+
+        private void dispatchDismiss() {
+            // Only a shown overlay reacts, and without a callback the overlay stays as it is.
+            if (getVisibility() != VISIBLE || onDismiss == null) {
+                return;
+            }
+            onDismiss.run();
         }
 
         public static long placeholderLong(long arg0) {
